When a document has several rows for the same custom key, only the last one read can be reached today. The earlier values are overwritten without a sign, so a document with two keywords looks as if it had one. Callers need a way to get every value of a column, in the order the rows came, and to find out how many there are. Regular columns should answer the same questions, and a custom column without a value should give none. Code that reads one value per column must keep getting exactly what it gets now.

Each row after the first is a key and value pair, and addCustom files it in customs under the part of the key that follows the first hyphen. That filing is a plain Hashtable put, so a second row with the same key replaces the first. Nothing records that this happened. getElement then looks the name up in customs and returns whichever value came last, and the caller cannot tell a single value from the survivor of five.

Take two rows, "x-keyword" with "tax" and then "x-keyword" with "law". Under the present lines, the first put stores "tax" under "keyword" and the second overwrites it with "law". getElement for the keyword column returns "law", and "tax" is gone from the reader. With the new lines customs still ends up holding "law", so getElement still returns "law", but customValues holds a Vector with "tax" and "law" under the same name. getElementValues gives an array of those two in that order, and getValueCount gives 2.

The same loss happens in a less obvious way because of the shortened key. A row "x-title" and a row "y-title" are both filed under "title", so they overwrite each other although their full keys differ. I keep that naming as it is, since column lookup goes by the shortened name. Both values now simply land in the list for "title". Separating them by prefix would be a different feature and would change what a column means.

The obvious alternative is to let getElement itself return a list, or a joined string, when a key repeats. I decide against it because the type of a column's value would then depend on the data: one keyword would give the plain object and two would give something else. Code that goes through the columns with getElement probably casts or prints what it gets, and it would change behaviour without asking for it. Joining would also need a separator that no value contains, and would turn numbers and dates into text. Separate methods leave the single-value path alone.

I also consider storing only Vectors in customs and letting getElement take the last element. That would be one table instead of two, but it quietly alters the treatment of null. Hashtable refuses a null value with a NullPointerException, whereas a Vector accepts one. Keeping customs as it is, and doing its put first, means a null value ends addCustom exactly where it does today, before the list is touched. The price is a second table holding references to the same objects, which is small for the custom values of one document.

The two new methods take the same index as getElement, so a caller can use them inside a loop it already has over the columns. Below super.size() the column is a regular one, and it always counts as one value, even when that value is null, because the column itself exists. From super.size() on, the name comes from nameOf in the same way as in getElement. An index beyond the custom columns therefore fails in nameOf just as it does for getElement, and I add no separate check.

A custom key that no row used has no entry in customValues. getElement returns null there, and I want the new methods to say the same thing in their own terms: getValueCount gives 0 and getElementValues gives an empty array rather than null, so a caller can loop over the result without a test. The array is a fresh copy made by toArray, so changing it does not disturb the reader. Identical values from two rows are both kept, because the method reports rows and not a set.

Appending brings one hazard that overwriting does not have. If the same reader is given a second result set, putting the same pairs into customs again is harmless, but adding them to the lists again would double every value. So readResultSet empties customValues at the point where it replaces objs, once the column names are in place. I leave customs uncleared, because clearing it would change what getElement returns after a second reading. The consequence is that a key found only in the earlier reading still answers through getElement while its list is empty. Reuse of a reader is probably rare, and this keeps the existing result intact.

The rest is small. The class needs Vector imported, a field and its creation in the constructor next to customs. The comment at the top describes where the pairs are stored, so it has to mention both tables and say which one keeps the last value. Since the new methods read what has been collected so far, a caller should wait with stopReading first, as is already sensible for getElement.

A test should pin down the repeated key: two "x-keyword" rows give both values in row order, a count of 2, and the last value from getElement. Next to it belong a custom key with no row, giving an empty array and 0, and a regular column, giving a one-element array and 1. "x-title" together with "y-title" should give two values under one column. Finally, reading the same pairs twice with one reader should leave the counts as they are after the first reading.

@@ -1,7 +1,9 @@
 /*
  * Reads a result set into one row: the first result row fills the regular columns, and each later
- * row is a key and value pair from its first two columns, stored in customs. Custom columns follow
- * the regular ones, named by the text after the first hyphen of each customKeys entry.
+ * row is a key and value pair from its first two columns, stored in customs. When a key comes more
+ * than once, customs keeps its last value and customValues keeps all of them in row order. Custom
+ * columns follow the regular ones, named by the text after the first hyphen of each customKeys
+ * entry.
  * readResultSet sets done and notifies sem so stopReading can block until reading ends.
  */
 package com.sytaza.util.db.readonly;
@@ -9,11 +11,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ResultRowResultSetReader extends ResultRow implements ResultSetReader {
 	private String sem;
 	private int docKey;
 	private Hashtable customs;
+	// Maps the same names as customs to a Vector of every value read for that name.
+	private Hashtable customValues;
 	private String[] customKeys;
 	private boolean done;
 	public ResultRowResultSetReader(int docKey,String[] customKeys) {
@@ -21,6 +26,7 @@
 		this.docKey = docKey;
 		this.customKeys = customKeys;
 		customs = new Hashtable();
+		customValues = new Hashtable();
 	}
 	public int getKey() {
 		return docKey;
@@ -38,6 +44,8 @@
 				}
 				colNames = names;
 				objs = new Object[colNames.size()];
+				// The lists only grow, so a second reading must not add to those of the first.
+				customValues.clear();
 				if (result.next()) {
 					for (i=0; i<cols; ++i)
 						setObject(result.getObject(i+1),i);
@@ -58,7 +66,15 @@
 	protected void addCustom(String k,Object v) {
 		// The key is cut after its first hyphen, so "x-title" is stored as "title"; with no hyphen
 		// indexOf gives -1 and the whole key is kept.
-		customs.put(k.substring(k.indexOf("-")+1),v);
+		String name = k.substring(k.indexOf("-")+1);
+		// This put comes first: it refuses a null value, which then does not reach the list either.
+		customs.put(name,v);
+		Vector values = (Vector)customValues.get(name);
+		if (values==null) {
+			values = new Vector();
+			customValues.put(name,values);
+		}
+		values.addElement(v);
 	}
 	public int size() {
 		// Counts one extra column per customKeys entry, even if customs holds no value for it, in
@@ -75,6 +91,35 @@
 		else
 			ret = customs.get(nameOf(i-super.size()));
 		return ret;
+	}
+	/**
+	 * Returns how many values column i has: always one for a regular column, and for a custom
+	 * column the number of rows read for its name, which can be zero.
+	 */
+	public int getValueCount(int i) {
+		if (i<super.size())
+			return 1;
+		Vector values = valuesOf(i);
+		if (values==null)
+			return 0;
+		return values.size();
+	}
+	/**
+	 * Returns every value of column i in the order the rows were read. The last one is the value
+	 * that getElement returns. A regular column gives an array of one element, and a custom column
+	 * without any value gives an empty array. The array is a copy.
+	 */
+	public Object[] getElementValues(int i) {
+		if (i<super.size())
+			return new Object[] { super.getElement(i) };
+		Vector values = valuesOf(i);
+		if (values==null)
+			return new Object[0];
+		return values.toArray();
+	}
+	// Takes the index of a custom column, counted from the first regular one; null if it has no value.
+	private Vector valuesOf(int i) {
+		return (Vector)customValues.get(nameOf(i-super.size()));
 	}
 	public String getColumnName(int i) {
 		if (i<super.size())
